When activity_web_view2 does not match what this binding expects, the failure says little. If a view with the right ID is not of the right type, or the root is not a LinearLayout, bind() dies with a bare ClassCastException from an implicit cast. That message names neither the ID nor the layout. Only a missing view is reported by resource name. A mismatch between a layout variant and the binding should be reported just as clearly: which ID or root is wrong, what type was found and what was expected. Callers should still get a ClassCastException in that case.

Today bind() has two ways to fail. For a missing child it breaks out of the missingId block, looks up the resource name and throws a NullPointerException that names the ID. That path is fine. The other path is never handled on purpose. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a TitleBar or WebView local makes Java insert a checkcast at the call site. The root is also cast straight to LinearLayout in the constructor call. If any of these views has the wrong class, the cast throws a ClassCastException whose text comes from the runtime. It mentions two class names and nothing else: not R.id.title_bar, not R.id.web_view, not the layout.

This matters for a binding that lives in the source tree and is kept in step with the XML by hand. The likely mistake is a layout change or a qualifier-specific layout variant. Examples are a placeholder FrameLayout where the WebView used to be, or a root changed to a ConstraintLayout. WebView2Activity passes ActivityWebView2Binding::inflate to its base class, so such a mismatch surfaces as a crash in activity setup. The message then does not point at the ID that has to be fixed. The fix is to make the wrong-type case as explicit as the missing case.

For the children, I fetch each view into a plain View local first, so the generic call infers View and no hidden cast happens. The null check and break missingId stay exactly as they are, so a missing view still yields the same NullPointerException text. Then an instanceof check guards an explicit cast. When the check fails, bind throws a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing-view path does and reports the class that was found and the class that was expected.

For the root, I check rootView instanceof LinearLayout before any lookup. A wrong root type is then reported first, naming the layout resource instead of a view ID, since the root usually has no ID of its own. After that check, the existing (LinearLayout) cast in the return statement is safe and stays untouched.

I keep ClassCastException as the exception type on purpose. Another type, or folding the case into the NullPointerException path, would change what callers see for the same bad input. Only the message gets better. Folding it into missingId would also be misleading, because the view is present, just of the wrong class. I also considered using the non-generic findViewById on rootView directly. But the file already goes through ViewBindings.findChildViewById, and its lookup rules should stay the same, so I keep that call and only change the declared type of the result.

Consider a variant where R.id.web_view is a FrameLayout. Under the present lines, the assignment to WebView webView throws a ClassCastException saying a FrameLayout cannot be cast to WebView, with no ID. Under the new lines, bind throws a ClassCastException reading "View with ID <package>:id/web_view is a android.widget.FrameLayout, expected android.webkit.WebView". The package part is whatever getResourceName returns, probably the module's package. If the root is a FrameLayout, the message is "Root view of <package>:layout/activity_web_view2 must be a LinearLayout, found android.widget.FrameLayout". A correct layout goes through both checks and builds the binding exactly as before. A layout missing title_bar still gets "Missing required view with ID: " followed by its name.

The order of checks stays sensible. Root type comes first, then title_bar, then web_view. The first problem in file order is the one reported, just as the missing-view path reports the first missing ID. The class comment should also state the two failure modes, so it does not suggest only null can go wrong. The field annotations and the non-null guarantee hold as before.

A test, in the spirit of the existing page.bindingOf usage, should pin four cases. Bind on a view tree whose web_view is a plain View should throw a ClassCastException whose message contains the web_view resource name and both class names. Bind on a non-LinearLayout root should throw ClassCastException naming the layout. A tree without title_bar should keep the unchanged NullPointerException text. A correct tree should still yield non-null titleBar and webView.

@@ -16,7 +16,8 @@
 
 /**
  * Binds activity_web_view2.xml: its root LinearLayout and the 2 views the code reads. Instances come only from
- * inflate or bind, so every field is non-null once built.
+ * inflate or bind, so every field is non-null once built. bind reports a missing view as a NullPointerException
+ * and a root or view of the wrong type as a ClassCastException, each naming the resource.
  */
 public final class ActivityWebView2Binding implements ViewBinding {
   @NonNull
@@ -58,24 +59,47 @@
 
   @NonNull
   public static ActivityWebView2Binding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout below, so report a different root type by layout name first.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_web_view2);
+      throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
     // Breaks out to the error below when a required child view is missing.
     int id;
     missingId: {
       id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBar)) {
+        throw wrongViewType(rootView, id, titleBarView, TitleBar.class);
+      }
+      TitleBar titleBar = (TitleBar) titleBarView;
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongViewType(rootView, id, webViewView, WebView.class);
+      }
+      WebView webView = (WebView) webViewView;
 
       return new ActivityWebView2Binding((LinearLayout) rootView, titleBar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    // Same naming as the missing-view error, so both failures point at the ID to fix.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
